The parcel layout of ActivityDetailData is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask maintainers to keep the two lists in step. A field added or moved on one side alone compiles cleanly and then hands wrong values to the activity detail view. The same byte packing for booleans is also repeated for every flag. We want the field order and the per-type handling stated in one place for both directions. The parcel contents, their order and the public methods must stay exactly as they are.

The class carries eighteen fields through a Parcel, and the knowledge of how they are laid out exists twice. writeToParcel lists them from activityId to smartViewId, and the protected constructor lists them again as reads. The two lists agree today, so there is no wrong result to correct. What I want to remove is the need for two people, or one person on two days, to keep them agreeing by hand.

The present comments show that the risk is known. The header says that adding, removing or reordering a field must be mirrored on both sides, and the constructor comment says that swapping two reads of the same type silently exchanges values while mixing types misaligns every later field. Both are accurate, but nothing enforces them. The compiler accepts any order, because each line is a valid call on its own.

The adjacent strings make the danger concrete. prospectId and opportunityId are written one after the other, both with writeString. With prospectId "P1" and opportunityId "O1", the present code writes "P1" then "O1" and reads them back in that order. If someone moved only the write of opportunityId above prospectId, the constructor would put "O1" into prospectId and "P1" into opportunityId, with no exception anywhere.

There is a smaller repetition inside the larger one. Four flags, showEditIcon, showDeleteIcon, hasAttachment and isFromOpportunity, each carry their own ternary to pack a byte and their own comparison with zero to unpack it. That is eight copies of one rule. Pulling out only a write helper and a read helper for booleans would tidy this, but the two field lists would remain, so it would treat the lesser part of the problem.

My approach is a single private method, transferFields, which names each field once in parcel order. It works through a small private nested class, ParcelTransfer, which holds the Parcel, the direction and the flags. When writing, each of its methods writes the value it is given and returns that same value. When reading, it ignores the argument and returns what the Parcel supplies. The line for a field is therefore the same in both directions.

With that in place, writeToParcel and the constructor are one call each. Moving a line in transferFields moves the write and the read together, so the "O1" and "P1" mix-up above can no longer come from a one-sided change. It also means the write and read calls for one type sit a few lines apart in one method, where a mismatch such as writing an int and reading a long is easy to spot.

I consider an interface with separate writer and reader classes, and decide against it. It would put the two halves of each type's handling back into different places, which is a milder form of the same duplication. An object per field, each with its own write and read, would keep the pairs together but needs eighteen of them for a flat data class. One class with a direction flag is the smallest shape that does the job.

I give the methods distinct names, transferString, transferFlag, transferInt, transferLong and transferParcelable, and avoid overloading one name. With overloads, changing a field from int to long would silently pick another method and alter the layout. With explicit names, the layout choice stays visible on the field's line, much as writeInt and writeLong make it visible today.

The layout itself must not move. Take showEditIcon true, showDeleteIcon false, dividerDrawable -1 and hasAttachment true. The present code writes byte 1, byte 0, int -1 and byte 1 after activityName. The new code makes the same four calls with the same values in the same order, and reading gives back true, false, -1 and true. The reader also still treats any non-zero byte as true, since the comparison is carried over as it is.

The nested objects need a little care. mxAddress and prospect are written with writeParcelable and the flags passed to writeToParcel, so ParcelTransfer keeps those flags and hands them on. For reading, transferParcelable takes the expected class and uses its class loader, which is what MxAddress.class.getClassLoader() and Prospect.class.getClassLoader() do now. A null address or prospect is still written as null and read back as null. The flags have no meaning when reading, so the constructor passes 0.

One consequence is that writeToParcel now assigns every field to itself. On one thread this has no effect, because the returned value is the one passed in. If another thread called a setter during parcelling, its value could be overwritten, whereas now it could only be missed by the write. The class has no synchronisation around these fields in either method, and a detail object like this is probably filled and parcelled on one thread, so I accept that and state the self-assignment in a comment.

For construction from a Parcel, any field initialiser runs before the constructor body, and then all eighteen fields are assigned from the Parcel, just as they are now. Passing the field's current value into a reading transfer is harmless because that argument is not used. transferFields is private, so a subclass cannot override it and have it run on a half-built object.

Callers should notice nothing. The converter and the map view holder build instances with the no-argument constructor and setters, and the detail screen reads them through getters. Both constructors keep their signatures, as does CREATOR, which still rebuilds instances through the protected one. The comments that tell maintainers to mirror two lists become false, so I replace them with a description of the shared list.

A test should pin the layout and not only a round trip, because a round trip through shared code would pass even if the order changed. I would fill all eighteen fields with distinct values, call writeToParcel, and then read the Parcel by hand with the raw read calls in today's order. A second case should write the raw values by hand and build the object through CREATOR. Running both with null nested objects, and with each flag true while the others are false, covers the cases where a slip would otherwise hide.

@@ -1,10 +1,10 @@
 /*
  * Carries what an activity detail view needs as a Parcelable: ids, name, note, event data, icon
  * flags, divider resource, address, prospect, work area and smart view id. Values are set through
- * setters. writeToParcel emits every field in declaration order, and the protected Parcel
- * constructor reads them back in exactly that order. Adding, removing or reordering a field must
- * be mirrored on both sides, or later fields are read from the wrong bytes. The nested address and
- * prospect travel as Parcelables, and booleans as single bytes.
+ * setters. transferFields names every field once, in parcel order, and serves both writeToParcel
+ * and the protected Parcel constructor, so the two directions always agree. Adding, removing or
+ * reordering a field there changes the parcel layout for writing and reading alike. The nested
+ * address and prospect travel as Parcelables, and booleans as single bytes.
  */
 package com.brilerel.app.models.activityDetails;
 
@@ -190,56 +190,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.activityId);
-        dest.writeString(this.prospectId);
-        dest.writeString(this.opportunityId);
-        dest.writeString(this.activityName);
-        // Each boolean is packed into one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.showEditIcon ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showDeleteIcon ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.dividerDrawable);
-        dest.writeByte(this.hasAttachment ? (byte) 1 : (byte) 0);
-        // writeParcelable records the nested object's class so the reader can rebuild it; a null
-        // address or prospect is written as null and read back as null.
-        dest.writeParcelable(this.mxAddress, flags);
-        dest.writeString(this.activityNote);
-        dest.writeLong(this.createdOn);
-        dest.writeString(this.eventName);
-        dest.writeInt(this.eventCode);
-        dest.writeParcelable(this.prospect, flags);
-        dest.writeInt(this.workArea);
-        dest.writeString(this.opportunityEventCode);
-        dest.writeByte(this.isFromOpportunity ? (byte) 1 : (byte) 0);
-        dest.writeString(this.smartViewId);
-    }
-
-    /**
-     * Reads must match writeToParcel one for one. After activityName come two bytes (edit,
-     * delete), one int (dividerDrawable) and one byte (hasAttachment). Swapping two reads of the
-     * same type silently exchanges values, while mixing types misaligns every later field.
+        transferFields(new ParcelTransfer(dest, true, flags));
+    }
+
+    /**
+     * Runs the same field list as writeToParcel, so each value is read at the position where it
+     * was written.
      */
     protected ActivityDetailData(Parcel in) {
-        this.activityId = in.readString();
-        this.prospectId = in.readString();
-        this.opportunityId = in.readString();
-        this.activityName = in.readString();
-        this.showEditIcon = in.readByte() != 0;
-        this.showDeleteIcon = in.readByte() != 0;
-        this.dividerDrawable = in.readInt();
-        this.hasAttachment = in.readByte() != 0;
-        // Each nested read passes the class loader of the expected type so Android can instantiate
-        // the stored class.
-        this.mxAddress = in.readParcelable(MxAddress.class.getClassLoader());
-        this.activityNote = in.readString();
-        this.createdOn = in.readLong();
-        this.eventName = in.readString();
-        this.eventCode = in.readInt();
-        this.prospect = in.readParcelable(Prospect.class.getClassLoader());
-        this.workArea = in.readInt();
-        this.opportunityEventCode = in.readString();
-        this.isFromOpportunity = in.readByte() != 0;
-        this.smartViewId = in.readString();
+        transferFields(new ParcelTransfer(in, false, 0));
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. When writing, each call returns the value
+     * it was given, so the assignments leave the object as it was; when reading, each call returns
+     * the next value from the parcel.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.activityId = transfer.transferString(this.activityId);
+        this.prospectId = transfer.transferString(this.prospectId);
+        this.opportunityId = transfer.transferString(this.opportunityId);
+        this.activityName = transfer.transferString(this.activityName);
+        this.showEditIcon = transfer.transferFlag(this.showEditIcon);
+        this.showDeleteIcon = transfer.transferFlag(this.showDeleteIcon);
+        this.dividerDrawable = transfer.transferInt(this.dividerDrawable);
+        this.hasAttachment = transfer.transferFlag(this.hasAttachment);
+        this.mxAddress = transfer.transferParcelable(this.mxAddress, MxAddress.class);
+        this.activityNote = transfer.transferString(this.activityNote);
+        this.createdOn = transfer.transferLong(this.createdOn);
+        this.eventName = transfer.transferString(this.eventName);
+        this.eventCode = transfer.transferInt(this.eventCode);
+        this.prospect = transfer.transferParcelable(this.prospect, Prospect.class);
+        this.workArea = transfer.transferInt(this.workArea);
+        this.opportunityEventCode = transfer.transferString(this.opportunityEventCode);
+        this.isFromOpportunity = transfer.transferFlag(this.isFromOpportunity);
+        this.smartViewId = transfer.transferString(this.smartViewId);
     }
 
     /**
@@ -257,4 +242,64 @@
             return new ActivityDetailData[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel, depending on the direction it was made for. Each
+     * method keeps the write and the read of one type together.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A boolean is packed into one byte, 1 for true and 0 for false; any non-zero byte is read
+        // as true.
+        boolean transferFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // writeParcelable records the nested object's class, and the class loader of the expected
+        // type lets Android instantiate it again; null is written as null and read back as null.
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
